When task.view answers with code 9, the delegate's failure callback fires once for each subErrors entry. A screen showing that message may pop several errors in a row, or get no callback at all when subErrors is empty and stay waiting. A code 9 response should produce exactly one failure callback that carries every sub-error message and never leaves the caller without an answer.

In the code 9 branch, `parseProtocol` walks the `subErrors` array and calls `delegate.ProtocolTaskCenterDetailFailed(message)` inside the loop. The comment above it already says so: the callback may run several times or not at all. Each of the other outcomes reports exactly once. Success calls `ProtocolTaskCenterDetailSuccess`, other codes call the failure callback with `msg`, and a `JSONException` or null response calls it with the generic text. A delegate written for a one-request, one-answer flow, such as one that dismisses a progress dialog and shows a toast, behaves badly with code 9. With two sub-errors it handles the failure twice. With an empty array it never hears back.

I want to keep the delegate interface as it is, so no new callback that takes a list. That shape would force every implementer to change. Instead I collect the messages first and make a single failure call with the text joined one message per line. The joining goes into a small private helper next to the delegate interface. It still uses `getString("message")` on each entry, so a malformed entry still raises `JSONException` and ends in the generic failure, as it does today. Another option is to report only the first sub-error, but that throws away information the server sends on purpose.

The empty-array case needs a fallback, because reporting an empty string would not help. In that case I use `_joResult.optString("msg", ...)`, with the same generic text the catch block uses as the default, so that a response with neither subErrors messages nor `msg` still yields a meaningful failure. A missing `subErrors` key still throws from `getJSONArray` and goes through the catch, so that path does not change. One edge remains: `msg` present but empty gives an empty message, the same as the `else` branch would give today for other codes.

Examples. With `{"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}`, the current code calls the failure callback twice, first with "A" and then with "B". The new code calls it once with "A\nB". With `{"code":9,"subErrors":[],"msg":"x"}`, the current code calls nothing, and the new code calls the failure callback once with "x". With `{"code":9,"subErrors":[]}`, the new code reports the generic failure text. A single sub-error "A" still reaches the delegate as "A", unchanged.

A test should pin down several things with a recording delegate: the number of failure calls is exactly one for zero, one and several sub-errors, and the joined text and its order match the array order. The `msg` fallback and the generic fallback should each be covered, and a missing `subErrors` key should still yield the generic failure. The success and other-code paths are untouched, and the stale comment in the code 9 branch has to be rewritten to describe the new single-callback behaviour.

@@ -151,15 +151,14 @@
 					}
 						delegate.ProtocolTaskCenterDetailSuccess(_TaskCenterDetailModel);
 				}else if(code == 9){
-					// Code 9 calls the failure callback once per subErrors entry, so it may be
-					// called several times or not at all.
-					JSONArray jsonArray	= _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String message = jsonObject.getString("message");
-
-					delegate.ProtocolTaskCenterDetailFailed(message);}
+					// Code 9 reports every subErrors message through one failure callback. When
+					// subErrors is empty, msg is used instead, and the generic failure text when
+					// there is no msg either.
+					String message = joinSubErrors(_joResult.getJSONArray("subErrors"));
+					if (message.length() == 0) {
+						message = _joResult.optString("msg", "网络请求失败！:");
+					}
+					delegate.ProtocolTaskCenterDetailFailed(message);
 				 }else {String _resultMessage = _joResult.getString("msg");
 				 
 				delegate.ProtocolTaskCenterDetailFailed(_resultMessage);
@@ -180,6 +179,22 @@
 		return false;
 	}
 
+	/**
+	 * Joins the message of every subErrors entry into one text, one message per line, in array
+	 * order, so that a code 9 response reaches the delegate as a single failure.
+	 */
+	private String joinSubErrors(JSONArray subErrors) throws JSONException {
+		StringBuilder _builder = new StringBuilder();
+		for (int i = 0; i < subErrors.length(); i++) {
+			JSONObject jsonObject = subErrors.getJSONObject(i);
+			if (_builder.length() > 0) {
+				_builder.append("\n");
+			}
+			_builder.append(jsonObject.getString("message"));
+		}
+		return _builder.toString();
+	}
+
 	/* ================委托事件================ */
 	public interface ProtocolTaskCenterDetailDelagate {
 
